Every failed request that uses this callback puts its message on screen, and a caller can only choose between a dialog and a toast. A background refresh cannot stay quiet, and a screen with its own error view gets a popup on top of it.

A request should be able to keep these messages off the screen, either for all failures or only for chosen result codes, with failures that carry no code selectable too. The subclass should receive the text and the code instead. Logout and preview broadcasts, the update dialog and today's default behaviour must stay the same.

The callback decides how a failure is displayed through a single boolean, mAlertUseDialog. alertMessage reads it and either opens a dialog with the alert icon or calls ToastUtil.toast. Those are the only two outcomes, and both put something in front of the user. There is no third state in which the failure is processed normally but nothing pops up, and that missing state is the whole need here.

Subclassing does not give a clean way out. alertMessage is private, so a subclass cannot replace it. onResponse is public and could be overridden, but the branch that sends the logout broadcast, sends the preview broadcast or opens the update dialog is in that same method. An override that drops the message without calling super also drops those reactions, and one that does call super gets the message back. Silencing a message should not cost a request its logout handling.

I therefore want the decision to sit in alertMessage, the point where a text is about to become visible. By then onResponse has already sent any broadcast, and code 91000 has already opened its dialog and returned. A check placed there can only affect the message. Putting it at the top of onResponse would be shorter, but it would swallow the broadcasts too, which is exactly the coupling I am trying to avoid.

One switch for everything is not enough. A background refresh wants total silence, but a form may want to handle one particular server code inline and leave every other failure to the usual toast. So there are two levels: muteAlerts for the whole callback, and muteAlertsFor with a list of errno values. The first sets a boolean and the second fills a set, and a message is muted when either applies. Repeated calls to muteAlertsFor add up, which is what someone chaining them would expect.

To match on a code, alertMessage has to know it, and today it receives only the text. The Result branch is the one place where a code exists, so that call now passes record.errno next to the trimmed error. The other callers have nothing to pass. I keep the one-argument form for them and let it delegate with NO_ERRNO, so their calls stay as they are and still go through the same check.

NO_ERRNO is 0. That looks risky until one considers that 0 is the success code: a Result with errno 0 sets dataCorrect and never reaches the alert, so the value cannot collide with a real failure. It also makes muteAlertsFor(NO_ERRNO) meaningful, because it silences network errors, responses without a body and bodies of an unexpected type, while server messages still appear. I make the constant public because subclasses need it both to request that and to recognise it in the hook.

Muting without handing over the text would only half solve the inline case. onSuccess receives a Result even when its errno is nonzero, so a subclass could dig the error out there, but the fixed strings for the no-network and load-failed cases are chosen inside this class and would have to be duplicated. onAlertMuted therefore receives exactly the string that would have been shown, plus the code. It is an empty public method in the manner of onSuccess and onCanceled, so a caller that wants plain silence overrides nothing.

Take a Result with errno 50001 and error "Rate not available", on a callback built with the one-argument constructor. Under the present lines, alertMessage gets "Rate not available", mAlertUseDialog is false, and a toast appears. With muteAlertsFor(50001), the same body makes isAlertMuted(50001) return true, onAlertMuted gets "Rate not available" and 50001, and the method returns before the toast. If the server answers 50002 on that same callback, the set has no match and the toast appears as before.

The second case worth tracing is errno 91001 with error "Session expired". Today the logout broadcast goes out and then the text is shown. After muteAlerts the broadcast still goes out with the same code and text, because that call runs before alertMessage is reached, and only then does onAlertMuted receive "Session expired" and 91001. The session reaction is intact and only the popup is gone.

Code 91000 deserves an explicit statement, because someone could pass it to muteAlertsFor and expect the update dialog to vanish. It will not: that branch returns before any alert, so neither level of muting touches it. I think that is right, since the dialog asks the user for a decision and is more than a report of a failure. The method comments say so, which keeps the behaviour from being a surprise.

Both configuring methods return the callback, typed as LinkCallbackAdapter<T>. The loan rate request enqueues an anonymous subclass built with only a context, and a fluent call can follow the closing brace of such a class directly; an instance initialiser works as well. I prefer this to further constructors, since a second boolean beside alertUseDialog would be easy to swap by mistake and still could not express a list of codes. Existing constructor calls start with an empty set and a false flag, so they take the same dialog or toast path as today.

Two limits stay. The text is still resolved through mContext before the mute check, as the load-failed line shows, so a muted callback needs a context just as much as a loud one. And the set is a plain HashSet with no locking, so muting has to be configured before the request is enqueued; changing it while a response is arriving is not something I intend to support. A cancelled call produces no message today, so it produces no onAlertMuted either.

Several comments would become untrue and have to follow. The class comment says that the constructor flag alone decides where messages go. The 91001 example promises that record.error is shown. The notes in noContent and networkError say that the user sees the load-failed message and that onResponse shows the no-network one. Each now has to allow for the muted case, and the description of mAlertUseDialog should say that it has no influence on muted alerts.

A test should pin down the separation of message and reaction: with everything muted, 91001 still sends its broadcast and the hook gets the text and code exactly once. It should also check that muting one errno leaves another one audible, that muting NO_ERRNO silences a networkError but not a Result with a nonzero errno, and that 91000 opens its dialog whatever is muted. Finally, an unconfigured callback should never call onAlertMuted, for either value of the dialog flag.

@@ -4,8 +4,10 @@
  * outcome into a user message. Network failures and raw HTTP responses without a body show fixed
  * strings. A Result body is checked by errno: 0 sets dataCorrect, and other codes may send a
  * logout or preview broadcast or open an update dialog. The constructor flag decides whether
- * messages go to a dialog or a toast. onSuccess, onError and onCanceled do nothing here and are
- * meant for subclasses.
+ * messages go to a dialog or a toast. muteAlerts and muteAlertsFor keep messages off the screen,
+ * for all failures or for chosen errno values, and hand them to onAlertMuted; broadcasts and the
+ * update dialog are not affected. onSuccess, onError, onCanceled and onAlertMuted do nothing here
+ * and are meant for subclasses.
  */
 package com.torneza.newlink.calculator.callback;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,13 +39,32 @@
 
     private static final String TAG = "LinkCallbackAdapter";
 
+    /**
+     * The errno reported for a failure that has no Result behind it: a network or unexpected
+     * error, an HTTP response without a body, or a body of another type. Errno 0 means success and
+     * never leads to an alert, so the value cannot be mistaken for a server code.
+     */
+    public static final int NO_ERRNO = 0;
+
     private Context mContext;
 
     /**
      * When true, alerts appear in a dialog with the alert icon; when false, as the one-argument
-     * constructor sets it, they appear as a toast.
+     * constructor sets it, they appear as a toast. It has no influence on muted alerts, which
+     * appear in neither.
      */
     private boolean mAlertUseDialog;
+
+    /**
+     * Set by muteAlerts: no failure of this callback shows a message.
+     */
+    private boolean mMuteAllAlerts = false;
+
+    /**
+     * The errno values passed to muteAlertsFor. It holds NO_ERRNO when failures without a Result
+     * are muted.
+     */
+    private final Set<Integer> mMutedErrnos = new HashSet<>();
 
     /**
      * Set to true only for a Result body with errno 0, and never reset by this class, so a reused
@@ -56,6 +79,33 @@
 
     public LinkCallbackAdapter(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Keeps every failure message of this callback off the screen and passes it to onAlertMuted
+     * instead. Logout and preview broadcasts are still sent, and the update dialog still opens.
+     * Call it before the request is enqueued.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    public LinkCallbackAdapter<T> muteAlerts() {
+        mMuteAllAlerts = true;
+        return this;
+    }
+
+    /**
+     * Does the same as muteAlerts, but only for the given errno values; other failures still show
+     * their message. Repeated calls add to the values already muted. Errno 91000 opens the update
+     * dialog and has no message, so muting it changes nothing.
+     *
+     * @param errnos the Result codes to mute; NO_ERRNO mutes the failures that have no Result
+     * @return this callback, so that the call can follow the constructor
+     */
+    public LinkCallbackAdapter<T> muteAlertsFor(int... errnos) {
+        for (int errno : errnos) {
+            mMutedErrnos.add(errno);
+        }
+        return this;
     }
 
     public void onResponse(T response, Response<?> rawResponse, Throwable throwable) {
@@ -73,7 +123,8 @@
             } else {
                 // Auth-failure codes and 39002 send their broadcast and then fall through to the
                 // alert. 91000 opens the update dialog and returns, so it shows no alert. Example:
-                // errno 91001 sends the logout broadcast and then shows record.error.
+                // errno 91001 sends the logout broadcast and then shows record.error, or passes it
+                // to onAlertMuted if that errno is muted.
                 if (isAuthFail(record.errno)) {
                     sendLogoutBroadcast(record.errno, record.error);
                 } else if (record.errno == 39002) {
@@ -82,7 +133,7 @@
                     showUpdateDialog(mContext, record.error);
                     return;
                 }
-                alertMessage(StringUtil.trim(record.error));
+                alertMessage(StringUtil.trim(record.error), record.errno);
             }
         } else {
             alertMessage(mContext.getResources().getString(R.string.error_load_data_failed));
@@ -107,6 +158,15 @@
     }
 
     private void alertMessage(String msg) {
+        alertMessage(msg, NO_ERRNO);
+    }
+
+    private void alertMessage(String msg, int errno) {
+        // A muted message goes to the subclass only. Any broadcast has already been sent here.
+        if (isAlertMuted(errno)) {
+            onAlertMuted(msg, errno);
+            return;
+        }
         // If there is no context, the message falls back to a toast even when dialogs were
         // requested.
         if (mAlertUseDialog && mContext != null) {
@@ -116,6 +176,21 @@
         }
     }
 
+    private boolean isAlertMuted(int errno) {
+        return mMuteAllAlerts || mMutedErrnos.contains(errno);
+    }
+
+    /**
+     * Called in place of the dialog or toast when the message of a failure is muted, so that a
+     * subclass can show it in its own view.
+     *
+     * @param msg   the text that would have been shown
+     * @param errno the errno of the Result, or NO_ERRNO if the failure has none
+     */
+    public void onAlertMuted(String msg, int errno) {
+        // NO-OP
+    }
+
     public void onSuccess(@NonNull T body, HttpCall<?> httpCall) {
         // NO-OP
     }
@@ -137,7 +212,8 @@
     @Override
     public void noContent(Response<?> rawResponse, HttpCall<T> httpCall) {
         // noContent, unauthenticated, clientError and serverError all pass the raw response with
-        // no body. onError then gets a null throwable, and the user sees the load-failed message.
+        // no body. onError then gets a null throwable, and the user sees the load-failed message
+        // unless it is muted.
         handleCallCancel(null, rawResponse, null, httpCall);
     }
 
@@ -159,7 +235,7 @@
     @Override
     public void networkError(IOException e, HttpCall<T> httpCall) {
         // networkError and unexpectedError pass the exception, so onError receives it and
-        // onResponse shows the no-network message.
+        // onResponse shows the no-network message unless it is muted.
         handleCallCancel(null, null, e, httpCall);
     }
 
